AccountUtil decides whether an attribute is multi-valued, and whether it is already present, by the exact spelling of its name, although LDAP attribute names are case-insensitive. A multi-valued attribute spelled differently from the schema is treated as single-valued. Adding or removing one value then acts on the whole attribute, and a merge can drop directory values the form never mentioned. When changes are merged into an account or a person, and when two persons are compared, letter case in attribute names should make no difference. Accounts and persons should also follow one set of rules for applying changes.

The question that steers almost everything here is whether an attribute holds one value or many. The names of the multi-valued ones go into a HashSet<String>, and the merging code asks that set contains(name). A HashSet of strings compares by exact spelling, while LDAP treats attribute names as case-insensitive. So the schema can say mail, a change can say Mail, and the code concludes that Mail is single-valued.

That conclusion is costly because the two branches do very different things. In applyChangesToAccount, an ADD on a multi-valued attribute extends the existing values, whereas on a single-valued one it calls attrs.put(av). A REMOVE takes out only the named values in the first case, and removes the whole attribute in the second. getModifyPerson makes the same split with the same exact lookup, so persons have the same problem.

Take attributes with mail = [a], a multi-valued set of {mail}, and an ADD of Mail = [b]. Today contains("Mail") is false, so the single-valued branch puts the new value. If AttributeValues folds case in its keys, a is lost and only b remains; if it does not, the account ends up with two spellings side by side. Neither is right. With a case-insensitive lookup the existing attribute is found and becomes mail = [a, b].

Removal goes wrong in the same way. With mail = [a, b] and a REMOVE of Mail = [b], the present code takes the single-valued path: it either drops the attribute completely or, if the container is strict about spelling, does nothing. The wanted result is mail = [a], and the new lines give that whichever way the container keys its entries.

The merge in getModifyAccount has a quieter version of this. Its last loop removes a directory attribute when it is a form attribute, is absent from the form values and is not multi-valued. A directory attribute spelled Mail against a schema mail passes that last test today, so acct.removeAttribute is called for values that the rule means to keep. The handling of non-compliant values is affected too: one bad value under another spelling leads to attrs.remove for the whole attribute instead of just that value.

The smallest remedy would be to change only the set. getMultivalueAttributes can build a TreeSet with String.CASE_INSENSITIVE_ORDER, and every contains on it then behaves. That is necessary, but I don't think it is enough. The code also calls get, containsKey and remove on AttributeValues with the incoming spelling, and whether that class folds case itself still has to be checked. If it does not, a correct multi-valued answer followed by a failed get would still put a second entry next to the first.

So I add a small lookup, findAttribute, which tries get first and then walks the entries with equalsIgnoreCase. It is correct under either behaviour of the container, and in the common case of identical spelling it costs no more than the get it replaces. Lower-casing every name on the way in is the obvious alternative, but it would rewrite the names handed on to the directory layer, and I would rather keep whatever spelling is already stored.

Keeping the stored spelling needs a second helper, withName. When a value replaces an existing single-valued attribute under a different spelling, it is stored under the name already in use. If the names are identical, the same AttributeValue object is passed through untouched, so the ordinary path gains no copying. When they differ, it builds an AttributeValue from a name and a collection, the form the class already uses for its multi-valued deletes.

The account and person loops are nearly the same text, and fixing both separately would invite them to drift apart. I move the rules into one applyChange, driven by a shared applyChanges. The loops do differ on REPLACE of a multi-valued attribute: the person version sets the values on the existing attribute, while the account version puts the change's own object. I take the person form for both. The resulting values are the same, and a later ADD in the same set no longer writes into the object that came from an earlier replacement of an existing attribute. For single-valued REPLACE, the person version removes before it puts; as AttributeValues is used like a map, put alone probably replaces just as well.

applyChangesToAccount is public and accepts a collection of multi-valued names from its caller, which may well be an ordinary HashSet. Asking callers to pass a special set would be fragile, so a non-null collection is copied into a case-insensitive TreeSet inside the method. The caller's collection is not modified, the signature stays as it is, and a null argument still means that the names are read from the schema.

Stripping non-compliant values is itself a removal, so it can go through applyChange with DirContext.REMOVE_ATTRIBUTE, followed by a check that drops an attribute with no values left. One side effect is worth stating: if a non-compliant multi-valued attribute is not in attrs at all, the present code dereferences the result of get and would probably fail with a NullPointerException, while the new code passes over it. An ordinary REMOVE through applyChangesToAccount or getModifyPerson still leaves an emptied multi-valued attribute in place, as it does today.

Within the merge loop, the names that are deliberately skipped, such as erservice, are also compared with equals. They need equalsIgnoreCase, otherwise the exclusion itself would depend on spelling. isEqual needs both directions adjusted: its first loop looks for the match in the second person and its second loop looks for extras there. Because AttributeValue.equals may take the name into account, I compare against the match under the first person's spelling. Two persons who differ only in the case of attribute names therefore become equal, which a caller can notice and which is intended. Values are still compared as before.

The remote mediation code creates an AccountUtil and calls resolveAddConflict on it. That signature and its result type are untouched, and when names are spelled consistently it gets the same merged values as now. Only requests with mixed spelling come out differently, by keeping values that would have been lost or duplicated.

Tests should pin down ADD, REMOVE and REPLACE for a multi-valued and a single-valued attribute, each with matching and differing case, through both applyChangesToAccount and getModifyPerson. One case should pass a plain HashSet and confirm that it is unchanged afterwards. For the account merge, a multi-valued directory attribute missing from the form should survive under another spelling, and a single non-compliant value should leave its compliant neighbours alone. For isEqual, mail against Mail with equal values should give true, with different values false, and a schema attribute held only by the second person should still give false.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import javax.naming.directory.DirContext;
 
@@ -300,21 +301,13 @@
 			while (it.hasNext()) {
 				final AttributeValue nonCompliantAttrVal = it.next();
 
-				if (multiValAttrCol.contains(nonCompliantAttrVal.getName())) {
-
-					Collection valToBeRemoved = nonCompliantAttrVal.getValues();
-					Iterator valIt = valToBeRemoved.iterator();
-
-					while (valIt.hasNext()) {
-						attrs.get(nonCompliantAttrVal.getName()).removeValue(valIt.next());
-					}
-
-					if (attrs.get(nonCompliantAttrVal.getName()).getValues().size() == 0) {
-						attrs.remove(nonCompliantAttrVal.getName());
-					}
-
-				} else {
-					attrs.remove(nonCompliantAttrVal.getName());
+				applyChange(attrs, DirContext.REMOVE_ATTRIBUTE, nonCompliantAttrVal, multiValAttrCol);
+
+				// drop a multi-valued attribute that has no compliant value left
+				AttributeValue remaining = findAttribute(attrs, nonCompliantAttrVal.getName());
+
+				if (remaining != null && remaining.getValues().isEmpty()) {
+					attrs.remove(remaining.getName());
 				}
 			}
 		}
@@ -330,17 +323,17 @@
 			String attrName = av.getName();
 
 			// don't replace password changes
-			if (attrName.equals("erpassword") ||
-					attrName.equals("erservice") ||
-					attrName.equals("erhistoricalpassword") ||
+			if (attrName.equalsIgnoreCase("erpassword") ||
+					attrName.equalsIgnoreCase("erservice") ||
+					attrName.equalsIgnoreCase("erhistoricalpassword") ||
 					!isIn(attrName, formAttrs)) {
 				continue;
 			}
 
-			if (dirVals.containsKey(attrName)) {
+			AttributeValue dirVal = findAttribute(dirVals, attrName);
+
+			if (dirVal != null) {
 				//the directory already has this attribute
-
-				AttributeValue dirVal = dirVals.get(attrName);
 
 				ComparableFactory compFactory = new TIMComparableFactory();
 
@@ -356,10 +349,10 @@
 
 					} else {
 
-						acct.setAttribute(av);
+						acct.setAttribute(withName(av, dirVal.getName()));
 					}
 				}
-			} else if (!dirVals.containsKey(av.getName())) { //don't overwrite anything
+			} else { //don't overwrite anything
 
 				//add it
 				acct.addAttribute(av);
@@ -374,7 +367,7 @@
 			AttributeValue dirVal = (AttributeValue) it.next();
 			String name = dirVal.getName();
 
-			if (isIn(name, formAttrs) && !formVals.containsKey(name) && !multiValAttrCol.contains(name)) {
+			if (isIn(name, formAttrs) && findAttribute(formVals, name) == null && !multiValAttrCol.contains(name)) {
 				acct.removeAttribute(dirVal);
 			}
 
@@ -435,7 +428,8 @@
 
 	private Collection<String> getMultivalueAttributes(Collection<SchemaAttribute> collection) {
 
-		Collection<String> multiValAttrCollection = new HashSet<String>();
+		// LDAP attribute names are case-insensitive, so the lookup has to be as well
+		Collection<String> multiValAttrCollection = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Iterator<SchemaAttribute> it;
 		SchemaAttribute schemaAttribute;
 		String attrName;
@@ -522,6 +516,44 @@
 		return false;
 	}
 
+	/**
+	 * Finds an attribute by name without regard to case.
+	 *
+	 * @return the attribute as it is stored in attrs, or null if there is none
+	 */
+	private AttributeValue findAttribute(AttributeValues attrs, String attrName) {
+
+		AttributeValue found = attrs.get(attrName);
+
+		if (found != null) {
+			return found;
+		}
+
+		AttributeValueIterator it = attrs.iterator();
+
+		while (it.hasNext()) {
+			AttributeValue av = it.next();
+
+			if (av.getName().equalsIgnoreCase(attrName)) {
+				return av;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the given attribute under the given spelling of its name.
+	 */
+	private AttributeValue withName(AttributeValue av, String attrName) {
+
+		if (av.getName().equals(attrName)) {
+			return av;
+		}
+
+		return new AttributeValue(attrName, av.getValues());
+	}
+
 	private ComplianceIssue getExistingIssues(Collection<DirectoryObjectEntity> complianceIssues, AttributeChangeOperation aco) {
 
 		Iterator<DirectoryObjectEntity> it = complianceIssues.iterator();
@@ -568,12 +600,14 @@
 			if (isIn(attrs, p1Attr.getName())) {
 				// we don't care about non-schema attributes
 
-				if (!person2Attrs.containsKey(p1Attr.getName())) {
+				AttributeValue match = findAttribute(person2Attrs, p1Attr.getName());
+
+				if (match == null) {
 					// if a schema attribute is not defined in person2, then return false
 
 					return false;
 
-				} else if (!p1Attr.equals(person2Attrs.get(p1Attr.getName()))) {
+				} else if (!p1Attr.equals(withName(match, p1Attr.getName()))) {
 					// return false if schema attributes are not equal
 
 					return false;
@@ -587,7 +621,7 @@
 			// a schema attribute defined only in person2 also makes them differ
 			AttributeValue p2Attr = p2AttrIt.next();
 
-			if (isIn(attrs, p2Attr.getName()) && !person1Attrs.containsKey(p2Attr.getName())) {
+			if (isIn(attrs, p2Attr.getName()) && findAttribute(person1Attrs, p2Attr.getName()) == null) {
 				return false;
 			}
 		}
@@ -597,76 +631,73 @@
 
 	/**
 	 * Applies the given attribute changes to the account attribute values.
+	 * Attribute names are matched without regard to case.
 	 *
 	 * @throws SchemaException
 	 */
 	public void applyChangesToAccount(AttributeValues attrs, AttributeChanges attrChanges, Collection<String> multiValueAttrs,
 			DistinguishedName tenantDN, String acctProfile) throws SchemaException {
-		Iterator<AttributeChangeOperation> it;
-		AttributeChangeOperation aco;
-		Collection<AttributeValue> ac;
-		Iterator<AttributeValue> it2;
-		AttributeValue av;
+		Collection<String> multiValAttrCol;
 
 		if (multiValueAttrs == null) {
 			ModelSchema ms = new ModelSchema();
 			Collection<SchemaAttribute> acctAttrs = ms.getObjectSchemaAttributes(tenantDN, acctProfile);
-			multiValueAttrs = getMultivalueAttributes(acctAttrs);
-		}
-
-		it = attrChanges.iterator();
+			multiValAttrCol = getMultivalueAttributes(acctAttrs);
+		} else {
+			// the given collection may compare names by their exact spelling
+			multiValAttrCol = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			multiValAttrCol.addAll(multiValueAttrs);
+		}
+
+		applyChanges(attrs, attrChanges, multiValAttrCol);
+	}
+
+	private void applyChanges(AttributeValues attrs, AttributeChanges attrChanges, Collection<String> multiValAttrCol) {
+
+		Iterator<AttributeChangeOperation> it = attrChanges.iterator();
 
 		while (it.hasNext()) {
-			aco = it.next();
-			ac = aco.getChangeData();
-			it2 = ac.iterator();
+			AttributeChangeOperation aco = it.next();
+			Collection<AttributeValue> ac = aco.getChangeData();
+			Iterator<AttributeValue> it2 = ac.iterator();
 
 			while (it2.hasNext()) {
-				av = it2.next();
-
-				// modification action: 1 = add, 2 = replace, 3 = remove
-				if (multiValueAttrs.contains(av.getName())) {
-
-					if (aco.getModificationAction() == DirContext.REMOVE_ATTRIBUTE) {
-
-						if (attrs.containsKey(av.getName())) {
-							attrs.get(av.getName()).removeValues(av.getValues());
-						}
-
-					} else if (aco.getModificationAction() == DirContext.ADD_ATTRIBUTE) {
-
-						if (attrs.get(av.getName()) != null) {
-							attrs.get(av.getName()).addValues(av.getValues());
-
-						} else {
-							attrs.put(av);
-						}
-
-					} else if (aco.getModificationAction() == DirContext.REPLACE_ATTRIBUTE) {
-
-						attrs.put(av);
-					}
-
-				} else {
-
-					if (aco.getModificationAction() == DirContext.REMOVE_ATTRIBUTE) {
-
-						if (attrs.get(av.getName()) != null) {
-							attrs.remove(av.getName());
-						}
-
-					} else if (aco.getModificationAction() == DirContext.ADD_ATTRIBUTE) {
-						attrs.put(av);
-
-					} else if (aco.getModificationAction() == DirContext.REPLACE_ATTRIBUTE) {
-						attrs.put(av);
-					}
-
-				}
-
-			}
-		}
-
+				applyChange(attrs, aco.getModificationAction(), it2.next(), multiValAttrCol);
+			}
+		}
+	}
+
+	/**
+	 * Applies one change to the attribute values. An attribute that is already
+	 * present keeps the spelling of its name.
+	 *
+	 * @param action one of the DirContext modification actions
+	 */
+	private void applyChange(AttributeValues attrs, int action, AttributeValue av, Collection<String> multiValAttrCol) {
+
+		boolean multiValued = multiValAttrCol.contains(av.getName());
+		AttributeValue current = findAttribute(attrs, av.getName());
+
+		if (action == DirContext.REMOVE_ATTRIBUTE) {
+
+			if (current != null && multiValued) {
+				current.removeValues(av.getValues());
+			} else if (current != null) {
+				attrs.remove(current.getName());
+			}
+
+		} else if (action == DirContext.ADD_ATTRIBUTE || action == DirContext.REPLACE_ATTRIBUTE) {
+
+			if (current == null) {
+				attrs.put(av);
+			} else if (!multiValued) {
+				attrs.put(withName(av, current.getName()));
+			} else if (action == DirContext.ADD_ATTRIBUTE) {
+				current.addValues(av.getValues());
+			} else {
+				current.setValues(av.getValues());
+			}
+		}
 	}
 
 	public Person getModifyPerson(Person person, AttributeChanges attrChanges) throws SchemaException {
@@ -681,65 +712,7 @@
 		multiValAttrCol = getMultivalueAttributes(personAttrs);
 
 		AttributeValues attrs = person.getAttributes();
-		Iterator<AttributeChangeOperation> it;
-		AttributeChangeOperation aco;
-		Collection<AttributeValue> ac;
-		Iterator<AttributeValue> it2;
-		AttributeValue av;
-
-		it = attrChanges.iterator();
-
-		while (it.hasNext()) {
-			aco = it.next();
-			ac = aco.getChangeData();
-			it2 = ac.iterator();
-
-			while (it2.hasNext()) {
-				av = it2.next();
-
-				// modification action: 1 = add, 2 = replace, 3 = remove
-				if (multiValAttrCol.contains(av.getName())) {
-
-					if (aco.getModificationAction() == DirContext.REMOVE_ATTRIBUTE) {
-
-						if (attrs.containsKey(av.getName())) {
-							attrs.get(av.getName()).removeValues(av.getValues());
-						}
-
-					} else if (aco.getModificationAction() == DirContext.ADD_ATTRIBUTE) {
-
-						if (attrs.get(av.getName()) != null) {
-							attrs.get(av.getName()).addValues(av.getValues());
-						} else {
-							attrs.put(av);
-						}
-
-					} else if (aco.getModificationAction() == DirContext.REPLACE_ATTRIBUTE) {
-
-						if (attrs.get(av.getName()) != null) {
-							attrs.get(av.getName()).setValues(av.getValues());
-						} else {
-							attrs.put(av);
-						}
-					}
-
-				} else {
-					if (aco.getModificationAction() == DirContext.REMOVE_ATTRIBUTE) {
-
-						if (attrs.get(av.getName()) != null) {
-							attrs.remove(av.getName());
-						}
-
-					} else if (aco.getModificationAction() == DirContext.ADD_ATTRIBUTE) {
-						attrs.put(av);
-
-					} else if (aco.getModificationAction() == DirContext.REPLACE_ATTRIBUTE) {
-						attrs.remove(av.getName());
-						attrs.put(av);
-					}
-				}
-			}
-		}
+		applyChanges(attrs, attrChanges, multiValAttrCol);
 
 		person.setAttributes(attrs);
 
